The change-password form accepts a new password that is the same as the old one, or differs from it only in letter case or in spaces at either end. The user goes through the whole process without making a meaningful change. Such attempts should be stopped before anything is sent, with a message on the new password saying why. Existing checks and their order should stay as they are.

The form reads the old password into current_role, the new one into new_password and the repeated one into password_confirmation. At the end of the validation chain, the new password is compared with the confirmation, and if the two agree the request goes out. Nothing at that point relates new_password to current_role. Someone who types "Summer19" in all three fields therefore passes the comparison, and the service is asked to replace a password with itself. The server may or may not object to that, but the form already holds both values and can answer straight away.

I want two outcomes, because the user needs different advice in each. An exact repeat is told that the new password is the same as the old one. A near repeat, such as "Summer19" becoming "summer19" or gaining a trailing space, would be confusing if described as the same, since the user can see that it is not. It gets its own wording about capital letters and spaces at the ends. The near case goes into a small private helper that trims both values and compares them with equalsIgnoreCase, so the rule has a name and a place for its explanation. An exact repeat would satisfy the helper too, so the plain equals test has to come first.

The obvious alternative is to compare against the old password before the confirmation is looked at, which spares the user some typing. I prefer to put the new checks after the mismatch check. With "Summer19" as both old and new password and an empty confirmation, the user is asked to confirm today, and that stays true. Only input that would otherwise be sent gets a new answer. Both messages go through showNewPasswordError, which the view already offers and which points at the field that has to change, so the activity that creates the presenter and calls changePassword needs no change.

Trimming is used only for the comparison. The values passed to the service remain exactly what was typed, so a password that deliberately starts or ends with a space is still possible as long as the rest differs. Old "Summer19" with new "Winter20 " still goes out, trailing space included. Spaces inside a password are not ignored, so "Summer 19" counts as different from "Summer19". One side effect is that a mistyped old password that happens to match the new one now gets the local message before the server can judge it, which seems acceptable because the new password has to be reconsidered anyway.

Tests with a mocked view and service should cover an exact repeat, a case-only variation and a trailing-space variation, the first expecting the same-password message, the other two the near-repeat message, and none a service call. Two more should pin the boundaries: a repeated password with a differing confirmation still reports the mismatch, and a genuinely different password still reaches the service untrimmed.

@@ -35,6 +35,17 @@
     private String getToken(){
         return "Bearer "+viewInterface.getAccessToken();
     }
+
+    /**
+     * Tells whether the new password is only a trivial variation of the old one, that is, whether
+     * the two differ in nothing but letter case or spaces at either end. For example "Summer19"
+     * and "summer19 " are variations of each other, while "Summer19" and "Summer 19" are not.
+     * The trimmed values serve this comparison only and are never sent.
+     */
+    private boolean isTrivialVariation(String old_password, String new_password){
+        return new_password.trim().equalsIgnoreCase(old_password.trim());
+    }
+
     void changePassword(){
         String current_role=viewInterface.getOldPassword();
         String new_password=viewInterface.getNewPassword();
@@ -53,6 +64,12 @@
             viewInterface.showPasswordNotConfirmedError("Please confirm your password");
         }else if (!new_password.equals(password_confirmation)){
             viewInterface.showPasswordMismatchError("Password not matching");
+        }else if (new_password.equals(current_role)){
+            // The comparisons with the old password come last, so they only stop input that would
+            // otherwise be sent. The exact match goes first because it is also a trivial variation.
+            viewInterface.showNewPasswordError("Your new password is the same as your old password");
+        }else if (isTrivialVariation(current_role,new_password)){
+            viewInterface.showNewPasswordError("Your new password must differ from the old one by more than capital letters or spaces at the ends");
         }else {
             // The confirmation is not sent; only the current and new passwords go to the server,
             // along with the key, bearer token and device flag.
